Video cards only get a proper cover when the bean reports a cover width and the screen stays as wide as it was when the adapter was created. If the width is 0, a recycled card keeps the previous video's picture and size. If the height is 0, the cover collapses. Every card should show its own cover. When the bean's dimensions are unusable, use an upright 3:4 frame that the picture fills, cropped if needed. Cards bound after a screen width change should fit the new width. Covers with usable dimensions should keep their present proportions.

The cover code in convert has one guard, a check that getVideoLogoWidth() is not 0, and both the sizing and the image load sit inside it. The guard is there to protect the division, but it also decides whether the card gets a cover at all. For a bean with width 0, the only thing that happens to the cover view is that its existing layout params are handed back to it. In a recycling list that view may well have served another video a moment ago, so the card can carry the new title over the old picture.

The height is not checked. A bean with width 720 and height 0 passes the guard, and mRalWidth * 0 / 720 gives a layout height of 0, so the cover disappears. That is the same kind of bad data, handled in a different and equally unhelpful way. A negative dimension also gets through and yields a meaningless height. I want one notion of a usable size, namely both dimensions above zero, and one defined outcome for everything else.

The second weakness is in the fields. mRalWidth is computed from DensityUtils.getScreenWidth() when the adapter is constructed, and the comment there admits that later changes are missed. VideoListActivity keeps its adapter in a field, so if the activity survives a width change, the cards probably go on using the old width. Whether it survives depends on its configuration, which still has to be checked, but reading the width at bind time is a cheap subtraction and division and removes the question. I leave mSpcaeValue as a field, since it comes from a fixed dp amount and not from the screen width.

For unusable dimensions I considered just clearing the image, which would stop the wrong picture from showing. That leaves a blank card even though the bean may have a perfectly good getVideoLogo() address. Measuring the picture after it loads would give the true ratio, but the card would then change height after being laid out and push its neighbours around. A fixed 3:4 frame is known before the load starts, so the card has its final size at once. An upright shape seems the reasonable default, given that the worked example in the comment is a 720x1280 cover.

The real picture will rarely be exactly 3:4, so in the default case I ask Glide for a CenterCrop, which is already imported for the avatar. That fills the frame without stretching. I do not add the crop to covers with usable dimensions: they load today with only an override, and forcing a transform on them could alter how they look when the reported size and the real picture disagree. The price is two similar Glide chains, which I accept because it keeps the ordinary path as it is.

Some values make this concrete. Take a 1080 px screen with 40dp equal to 120 px, so the cover width is 480. A 720x1280 cover gets a height of 853 under both the present and the new code. A bean with width 0 currently loads nothing and keeps the old frame; it will get 480 by 640 and its own picture. A 720x0 bean goes from height 0 to 640. If the screen then becomes 2160 px wide, a 720x1280 card bound afterwards still gets 480 by 853 today, whereas it will get 1020 by 1813.

The multiplication must still come before the division, or integer arithmetic would lose the ratio, so that remark moves along with the calculation into a small helper. Layout and override should read the same two numbers so that they cannot drift apart. The class comment and the field comment both describe sizes fixed at construction and need to be put right. Cards already on screen keep their old width until they are bound again; this class only acts when it binds, so forcing a refresh stays with the owner of the list.

A test should bind a card with a valid cover and then rebind the same holder with width 0, checking that the frame is 3:4 and that the new address is requested. It should repeat this with height 0, pin the 853 result for the ordinary case, and change the reported screen width between two binds on one adapter to see the second cover follow it. The no-argument constructor stays, so VideoListActivity needs no change.

@@ -2,8 +2,9 @@
  * Binds video cards, each with a cover image, author avatar, title, subtitle, author and view
  * count. Each cover is set to a width of half the screen width less 40dp, and its height is scaled
  * so the cover's own aspect ratio holds. The view count shown is the real count plus the mock
- * count, followed by a suffix. The two layout sizes are computed once per adapter instance, when
- * its fields are initialised.
+ * count, followed by a suffix. A cover whose size is missing from the bean is cropped to fill a
+ * default 3:4 frame instead. The cover size is worked out on every bind, so it follows the current
+ * screen width.
  */
 package com.garlanix.tg.parent.ui.video.adapter;
 
@@ -29,32 +30,40 @@
     }
 
     /**
-     * Both values are fixed when the adapter is created, so a later change in screen width is not
-     * picked up until a new adapter is made.
+     * Shape of the frame for a cover whose own size is not known.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 3;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 4;
+
+    /**
+     * The part of the screen width that the covers leave free, fixed when the adapter is created.
      */
     private int mSpcaeValue = DensityUtils.dpToPx(40.0F);
-    private int mRalWidth = (DensityUtils.getScreenWidth() - mSpcaeValue) / 2;
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, VideoBean bean) {
         RoundedImageView imageView = helper.getView(R.id.iv_cig);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // The screen width is read on every bind, so a change reaches the next card that is bound.
+        int coverWidth = (DensityUtils.getScreenWidth() - mSpcaeValue) / 2;
+        int coverHeight = getCoverHeight(bean, coverWidth);
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         imageView.setLayoutParams(layoutParams);
 
-        // The width check guards the division below. When the width is 0, no cover is loaded for
-        // this bean, and the image view keeps its current size and image.
-        if (bean.getVideoLogoWidth() != 0) {
-            layoutParams.width = mRalWidth;
-            // Multiplying before dividing keeps precision in integer math. Example: if 40dp is 120
-            // px on a 1080 px screen, the width is 480, and a 720x1280 cover gives a height of
-            // 480*1280/720 = 853.
-            layoutParams.height = mRalWidth * bean.getVideoLogoHeight() / bean.getVideoLogoWidth();
-            imageView.setLayoutParams(layoutParams);
-            // The override passes Glide the same size as the layout, so the decoded bitmap matches
-            // the view.
+        // The override passes Glide the same size as the layout, so the decoded bitmap matches
+        // the view.
+        if (hasCoverSize(bean)) {
             Glide.with(mContext)
                     .load(bean.getVideoLogo())
-                    .override(mRalWidth, mRalWidth * bean.getVideoLogoHeight() / bean.getVideoLogoWidth())
+                    .override(coverWidth, coverHeight)
+                    .into(imageView);
+        } else {
+            // The picture's own ratio is unknown here, so it is cropped to fill the default frame.
+            Glide.with(mContext)
+                    .load(bean.getVideoLogo())
+                    .override(coverWidth, coverHeight)
+                    .transform(new CenterCrop())
                     .into(imageView);
         }
         Glide.with(mContext)
@@ -70,4 +79,18 @@
                 .setText(R.id.tv_num, bean.getRealViewedCount() + bean.getMockViewedCount() + "\u4eba\u89c2\u770b");
 
     }
+
+    private boolean hasCoverSize(VideoBean bean) {
+        return bean.getVideoLogoWidth() > 0 && bean.getVideoLogoHeight() > 0;
+    }
+
+    private int getCoverHeight(VideoBean bean, int coverWidth) {
+        if (!hasCoverSize(bean)) {
+            return coverWidth * DEFAULT_COVER_RATIO_HEIGHT / DEFAULT_COVER_RATIO_WIDTH;
+        }
+        // Multiplying before dividing keeps precision in integer math. Example: if 40dp is 120 px
+        // on a 1080 px screen, the width is 480, and a 720x1280 cover gives a height of
+        // 480*1280/720 = 853.
+        return coverWidth * bean.getVideoLogoHeight() / bean.getVideoLogoWidth();
+    }
 }
